On the add-favorite screen, the address lookup replaces whatever is in the name field when it answers, so a name typed while it runs is lost. The same happens again after the screen is recreated. Saving with an empty field stores a favorite with no label, which is hard to tell apart from others.

A typed name should survive both the lookup and recreation. An empty field should save the looked-up address, or the coordinates when there is no address, and the field's hint should show that label beforehand. Names the user does enter are saved as today.

The label of a favorite comes from one variable, name, and two writers compete for it. The lookup assigns it and then calls setText on etName, while the text watcher assigns it again with the trimmed field text. Neither asks whether the other has already put something there, so the last writer wins. The lookup is usually the slow one, which means it tends to come last.

Take a screen started with LatLng(1.0, 2.0). The user types "Home" straight away, and name becomes "Home". A moment later the lookup answers with, say, "Main Street 5". The present lines assign that to name and put it in the field, so "Home" is gone. If the user taps add without looking again, the favorite is stored as "Main Street 5". Under the new lines the lookup sees that name is not empty, leaves the field alone, and the favorite is stored as "Home".

The second gap is the empty label. Since the save handler passes name directly as addressInfo, an empty field gives an empty string in the database. That happens when the user clears the field, but also when they tap add before the lookup has answered, or when the lookup answers with an empty string. In the last two cases the user has not even chosen it. The comment in the watcher says outright that clearing the field saves an empty label, so this is how the code behaves today, but it is not a useful result for a list of places.

Recreation makes the first problem worse. initView runs again, initLatLngFields starts another lookup, and the framework puts the old text back into the EditText. When the new lookup answers, it overwrites that restored text exactly as it would overwrite fresh typing. A user who names a place, rotates the device and taps add can therefore lose the name without touching the field.

I want one rule that covers all of this: the lookup may fill the field only while name is empty. I considered a flag recording that the user has edited the field, set from the watcher. The trouble is that the watcher also fires for setText, both from the lookup and from the framework restoring the view, so the flag would need a second flag to tell programmatic changes from real ones. Checking for emptiness needs no such bookkeeping. It has one visible consequence: someone who types and then deletes everything before the answer arrives still gets the address filled in, and I think that is what they would expect.

The address has to be remembered separately from name, because after the user clears the field name no longer holds it. So I keep a second string, suggestedName, which is empty until the lookup answers. It is stored trimmed, to match what the watcher does with the field text. When the field is free I still pass the untrimmed address to setText, so the text that appears in it is the same as today, and I also assign name directly. That assignment matters if the lookup completes before setUpEvents has attached the watcher, since nothing else would update name then.

For saving, the order is name, then suggestedName, then the coordinates written as latitude, comma, longitude. With LatLng(1.0, 2.0), an empty field and no address, addressInfo is "" under the present lines and "1.0, 2.0" under the new ones. If the address "Main Street 5" is known and the user clears the field, it is "" today and "Main Street 5" afterwards. I build the coordinate text from the same double values that initLatLngFields already prints into the latitude and longitude fields, so the two agree and no locale-dependent formatting enters.

Another option would be to refuse to save while the field is empty and show a message. That needs a new string resource, and it puts an extra step in front of users who only want to store the point. It would also block saving when the lookup gives nothing, which is the case where the user is least at fault. A fallback label keeps the one-tap path working.

Silently saving something other than what the field shows would be odd, though, so I put the fallback in the hint of etName. A hint appears only while the field is empty, which is precisely when the fallback applies. It is set once from initLatLngFields, where it shows the coordinates, and again when the lookup answers. Both the hint and the saved value come from the same function, so they cannot drift apart. This replaces any hint the layout sets, which I accept as part of the feature. If the layout wraps the field in a container that draws its own floating hint, the look has to be checked on a device.

For recreation I save name and suggestedName in onSaveInstanceState and read them back at the top of initView, before initLatLngFields. The order is important because initLatLngFields now decides whether a lookup is needed at all. If an address was already resolved, it belongs to the same coordinates from the same intent, so asking again gains nothing. It could even do harm, as a user who deliberately cleared the field would see it filled once more. If the screen went away before the answer arrived, suggestedName is empty and the lookup runs as it does on a first start.

I do not write the restored name into the field myself. The framework restores the text of an EditText that has an id, and it does so after creation, so the watcher sees it and sets name to the same trimmed text. Restoring name explicitly is still worthwhile, because the lookup check reads it and should not depend on when exactly the view state returns. On a first start the bundle is null and the restore does nothing.

The save handler reads the label inside the coroutine, at the same point where it reads name now. If the lookup happens to answer between the tap and that read, the favorite gets the address rather than the coordinates, which is the better label anyway. The latitude and longitude passed beside it are untouched, and favorites stored earlier with an empty label stay as they are. I see no reason to rewrite saved data for this.

Callers need no change. The map selection screen and the location fragment both start this activity with a context and their current coordinates, and the extra keeps its key, "latLng". The two new keys live only in the instance state bundle. An existing test that saves with a blank lookup result, if there is one, would now find coordinates instead of an empty string, so that has to be checked.

A test should hold back the lookup, type "Home", let the lookup answer, and expect "Home" both in the field and in the stored favorite. It should also save with an empty field twice, once with an address known and once without, and compare addressInfo with the hint in each case. A third case should recreate the activity with a typed name and with a cleared field, and confirm that neither is overwritten. Finally, the plain path needs pinning: with no typing, the looked-up address fills the field and is what gets saved.

@@ -1,8 +1,10 @@
 /*
  * Shows a coordinate passed in through the launching intent, fills a name field from an address
  * lookup, and saves the pair as a favorite when the add button is tapped. initLatLngFields must
- * run before anything reads latLng, which is why it comes first in initView. The name field and
- * the lookup both write to name, so the saved label is whatever the field last held. The toolbar
+ * run before anything reads latLng, so in initView only the restore of a saved label comes ahead
+ * of it. The name field and the lookup both write to name, but the lookup does so only while name
+ * is empty. The saved label is what the field last held or, for an empty field, the looked-up
+ * address or the coordinates, which the field also shows as its hint. The toolbar
  * back button and the system back key both go through exitWithAd, which may show an interstitial
  * before finishing.
  */
@@ -41,16 +43,23 @@
      */
     private lateinit var latLng: LatLng
     /**
-     * Label stored with the favorite; starts empty and is overwritten by the lookup and then by
-     * every edit of the name field.
+     * Trimmed text of the name field; filled by the lookup only while it is still empty, and
+     * overwritten by every edit of the field. labelToSave covers the case where it stays empty.
      */
     private var name: String = ""
+    /**
+     * Trimmed address the lookup resolved for latLng; empty until the lookup has answered. Kept
+     * apart from name so that it is still known after the user clears the field.
+     */
+    private var suggestedName: String = ""
     override fun createBinding(): ActivityAddFavoriteBinding {
         return ActivityAddFavoriteBinding.inflate(layoutInflater)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Called first because queryAddressInfo and the save handler both read latLng.
+        // Runs before initLatLngFields, which skips the lookup when an address was restored.
+        restoreLabel(savedInstanceState)
+        // Called before the rest because queryAddressInfo and the save handler both read latLng.
         initLatLngFields()
         setUpStatusBar()
         setUpEvents()
@@ -64,15 +73,56 @@
         binding.editTextLatitude.setText(latLng.latitude.toString())
         binding.editTextLongitude.setText(latLng.longitude.toString())
 
-        queryAddressInfo()
-    }
-
-    // Pre-fills the name field with the address resolved for the coordinates
+        showFallbackAsHint()
+        // A restored address belongs to the same coordinates, so it needs no second lookup.
+        if (suggestedName.isEmpty()) {
+            queryAddressInfo()
+        }
+    }
+
+    // Pre-fills the name field with the address resolved for the coordinates, unless the user has
+    // already typed a name
     private fun queryAddressInfo() = lifecycleScope.launch {
-        name = MapUtils.fetchPlaceInfo(getActivityContext(), latLng)
-        // setText fires the text watcher, so name is replaced by the trimmed field text right
-        // after this line.
-        binding.etName.setText(name)
+        val address = MapUtils.fetchPlaceInfo(getActivityContext(), latLng)
+        suggestedName = address.trim()
+        // A name typed while the lookup was running wins over the address.
+        if (name.isEmpty()) {
+            // Set here as well as by the text watcher, which may not be attached yet.
+            name = suggestedName
+            binding.etName.setText(address)
+        }
+        showFallbackAsHint()
+    }
+
+    /**
+     * The label a favorite gets: the typed or pre-filled name, or the fallback if that is empty.
+     */
+    private fun labelToSave(): String = name.ifEmpty { fallbackLabel() }
+
+    /**
+     * The resolved address, or the coordinates while no address is known, e.g. "1.0, 2.0".
+     */
+    private fun fallbackLabel(): String =
+        suggestedName.ifEmpty { "${latLng.latitude}, ${latLng.longitude}" }
+
+    // The hint is visible only while the field is empty, which is when the fallback gets saved.
+    private fun showFallbackAsHint() {
+        binding.etName.hint = fallbackLabel()
+    }
+
+    private fun restoreLabel(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // The text of the field itself is restored by the framework.
+        name = savedInstanceState.getString(STATE_NAME, "")
+        suggestedName = savedInstanceState.getString(STATE_SUGGESTED_NAME, "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, name)
+        outState.putString(STATE_SUGGESTED_NAME, suggestedName)
     }
 
     private fun setUpEvents() {
@@ -89,7 +139,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Keeps name in step with user edits; clearing the field saves an empty label.
+                // Keeps name in step with user edits; after clearing the field, the fallback shown
+                // as the hint is saved.
                 name = s.toString().trim()
             }
 
@@ -106,7 +157,7 @@
                     sortNum = maxSortNum + 1,
                     latitude = latLng.latitude,
                     longitude = latLng.longitude,
-                    addressInfo = name
+                    addressInfo = labelToSave()
                 )
                 MyDataBase.getInstance().favoriteDao().insert(favoriteLocationEntity)
                 // The toast and finish are UI calls, so they are switched back to the main thread
@@ -170,6 +221,10 @@
     companion object {
         private const val EXTRA_LAT_LNG = "latLng"
 
+        // Keys of the instance state that carries the label over a recreation.
+        private const val STATE_NAME = "state_name"
+        private const val STATE_SUGGESTED_NAME = "state_suggested_name"
+
         /**
          * Puts the LatLng into the intent under EXTRA_LAT_LNG, the key initLatLngFields reads.
          */
